The class header promises that a file's modification time is fixed at construction, but the class keeps it in a mutable `java.util.Date` and hands that same object to every caller. Anyone who adjusts the returned date, for example while formatting or comparing, silently changes the time this resource reports from then on. The content stream also uses the legacy `FileInputStream` idiom. The resource should hold its timestamp as a real immutable value and open its content with the current NIO file API. `getLastModified()` keeps its signature and still reports the same time.

Today the constructor turns the incoming epoch milliseconds into a `Date` and stores it in a final field called `modStamp`. `getLastModified()` returns that field directly. `readProperties` adds that same object to the PROPFIND response through `response.setLastModified(getLastModified())`. The `final` modifier only fixes the reference. The `Date` behind it stays mutable through `setTime` and the deprecated setters, so the "fixed at construction" promise in the header holds only as long as every caller behaves.

Take a resource built with a modStamp of 1700000000000L. Under the present lines, a caller that runs `getLastModified().setTime(0)` changes the resource itself, and every later PROPFIND for that object reports the epoch, 1 January 1970, instead of the real time. Nothing in the class can detect or undo this. The shared object also escapes into the response object, which probably keeps a reference to it as well.

The modern idiom for a point in time is `java.time.Instant`. It is immutable and carries exactly what the constructor receives. I plan to store `Instant.ofEpochMilli(modStamp)` in a field named `lastModified`, which matches the getter and avoids the clash today's field name has with the constructor parameter. `getLastModified()` then builds the `Date` the interface asks for at the boundary with `Date.from(lastModified)`. Each call returns a new `Date` with the same millisecond value. With the same input of 1700000000000L, the first call yields a `Date` whose `getTime()` is 1700000000000. If a caller zeroes that object, the next call again yields 1700000000000. `readProperties` needs no change because it already goes through the getter. The header comment becomes true as written, so it stays.

I considered keeping a primitive `long` and returning `new Date(modStamp)`. That also removes the shared state, but it keeps the time as a bare number and keeps the class tied to the legacy date type. I also considered copying the `Date` defensively in both the constructor and the getter. That keeps the mutable type inside the class and only works around it. `Instant` states the intent directly and leaves `Date` only where the `PlainResource` contract and `response.setLastModified` still require it. Both of those signatures stay as they are. That matters because the folder listing and the resource manager construct this class with a plain long, and the manager also passes `System.currentTimeMillis()` for freshly uploaded files. The constructor signature therefore has to stay exactly the same.

The round trip has no edge cases. `Instant.ofEpochMilli` accepts any long. `Date.from` throws only for instants beyond the range of a long millisecond count, and such an instant cannot come out of `ofEpochMilli`. Negative stamps, before 1970, and zero both go through unchanged. Milliseconds are preserved exactly, so the PROPFIND output has the same value as before.

The same legacy style shows up in `getInputStream`. After the container downloads the document to a temporary file, the method wraps that file in `new FileInputStream(tempFile)`. The recommended idiom for opening a file for reading is `Files.newInputStream(tempFile.toPath())`. It returns a plain `InputStream`, it does not rely on the finalizer-era cleanup that `FileInputStream` carries, and its failures are `IOException` subtypes such as `NoSuchFileException`. The method already declares `IOException`, so its signature stays the same. The existing comment about the caller owning and closing the stream is still accurate. The declared return type was always `InputStream`, so callers should not depend on the concrete class. One thing a caller could notice is that a `FileInputStream` cast or `getChannel()` call on the result would no longer work. The zero-size shortcut with an empty `ByteArrayInputStream` stays as it is, because that already is the clear way to express an empty body. I do not want to change when or whether the temporary file is deleted. That would be a behaviour change on its own, and whether the container reuses the file still has to be checked.

In the imports, `java.io.FileInputStream` goes away, and `java.nio.file.Files` and `java.time.Instant` come in. `java.io.File` stays, because `downloadToTmpDir` still returns a `File` and I only convert it with `toPath()`. `java.util.Date` stays for the getter's return type. `java.time` needs Java 8, which the project very likely targets already, but that is worth confirming in the build settings.

This touches five places in the class: the imports, the field declaration, the assignment in the constructor, the stream opening in `getInputStream`, and `getLastModified()`, which gets a short doc comment saying it returns a fresh `Date` per call. `getSize()`, `getSuperContainerPath()` and the licensing translation of `UnlicensedException` into `ActionUnauthorizedException` stay as they are.

A test should build a file with a known stamp such as 1700000000000L and check that `getLastModified().getTime()` equals it. It should then call `setTime(0)` on the returned object and check that a second call still reports 1700000000000L and returns a different instance. A second case should cover a size of zero, confirming that `getInputStream` returns an empty stream without touching the manager. A third should use a stub manager whose container writes a small temporary file, confirming that the stream returned for a non-zero size yields exactly that file's bytes.

@@ -16,9 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.time.Instant;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +28,8 @@
 
 	private final DocuBinResourceManager manager;
 	private final long size;
-	private final Date modStamp;
+	/** The modification time; an immutable value, so it really stays fixed after construction. */
+	private final Instant lastModified;
 	private final String superContainerPath;
 
 
@@ -39,7 +41,7 @@
 		this.manager = manager;
 		
 		this.size = size;
-		this.modStamp = new Date(modStamp);
+		this.lastModified = Instant.ofEpochMilli(modStamp);
 		this.superContainerPath = superContainerPath;
 	}
 
@@ -56,7 +58,7 @@
 				downloadToTmpDir(superContainerPath, new DownloadParameters(0, 0), false, null);
 
 			// The caller owns the returned stream and must close it.
-			return new FileInputStream(tempFile);
+			return Files.newInputStream(tempFile.toPath());
 		} catch (UnlicensedException e) {
 			throw new ActionUnauthorizedException(e.getMessage(), e);
 		}
@@ -66,8 +68,12 @@
 		return size;
 	}
 
+	/**
+	 * Returns the modification time as a new {@link Date} on every call, so a caller that
+	 * changes the returned object does not alter the time reported for this file.
+	 */
 	public Date getLastModified() {
-		return modStamp;
+		return Date.from(lastModified);
 	}
 
 	/**
